Callers of `VmOptions` cannot tell whether an update had any effect. Setting the heap or a property, removing entries, merging another instance and saving to a file all finish without an answer, so a caller that needs to know must compare values beforehand or assume that something changed. Each of these operations should tell its caller whether the option lines differ afterwards, with a changed line order counted as a difference, and `save` should tell whether it wrote the file. The resulting lines, the saved content and the log messages must stay as they are.

The mutating methods here, `setHeapOption`, `setProperty`, `removeProperty`, `removeLinesStartingWith` and `merge`, all return `Unit`, and so does `save`. The information a caller would want exists inside them for a moment and is then dropped. `removeLinesStartingWith` is the clearest case: `removeIf` already returns a `Boolean` that says whether anything was removed, and the method ignores it. `save` likewise knows which of its two branches it took, but only the log learns about it.

This matters to real callers. `ExtensionInstaller2` calls `cfg.setHeapOption(tmplHeap)` and sets a flag of its own to true in the same statement line, so it does its bookkeeping without any help from this class. Other code merges parsed options and then saves. None of them can ask whether the call had an effect, so I want the methods to return a `Boolean` that they may use or ignore.

First I need to define "changed". `save` compares `existingOptions?.options` with `options` as lists, so both content and order count there. I use the same definition everywhere: a mutating method returns true exactly when the list of lines differs from the list before the call. A looser definition, such as "the property has the same value", would let a caller hear false although the next `save` still rewrites the file because a line has moved.

For `setHeapOption` the answer is local. The method replaces the first matching line or inserts a new one at index 0. An insertion always changes the list, so it returns true. For a replacement I compare the raw `option.value` with the line that would be written. If they are equal I return false, and skipping the assignment leaves the same list. The blank value branch logs and leaves the list alone, so it returns false too.

Take a list whose only line is the heap prefix followed by `2048m`, and a call to `setHeapOption(" 2048m ")`. Today the value is trimmed, an identical line is stored over the old one, and the caller gets nothing back. With the new lines the result is false and the list is the same. If the stored line has a leading space, the search still finds it because it trims, but the raw text differs, so the line is normalised as it is today and the result is true.

`setProperty` needs more care, because it removes the earlier lines for the key and appends one at the end. With the property lines `a=1` and `b=2` in that order, each behind its prefix, `setProperty("a", "1")` leaves `b=2` followed by `a=1`. The value of `a` is the same, yet the list is different, and the new result is true. Calling it a second time removes the last line and appends the same text, so the result is then false. Today both calls look identical from outside.

I could make `setProperty` leave an existing equal line where it is and return false straight away. That would be neater for callers, but it changes the order of the resulting lines, and the method's comment promises that the line ends up at the end. So I keep the behaviour and only report on it. A copy of the list taken before the call, compared with the list after it, covers every case, including several old lines for one key collapsing into one.

For `merge` the tempting solution is to combine the results of the individual setters with a logical or. That gives wrong answers. If the list holds `a=1` and `b=2` and the other instance supplies the same two properties in the same order, setting `a` moves it behind `b`, and setting `b` moves it behind `a` again. Each step returns true, but the list ends up exactly as it started. So `merge` takes its own copy at the start and compares once at the end.

I also considered a single "modified" flag inside the class that the mutators would set. It has the same flaw, because it remembers that something happened and not whether the result differs. It would also need a rule for when it is reset, for example after `save`, and an instance can be saved to more than one file. Return values carry no such state and tell the caller about precisely the call it made.

In `save` I return false when the parsed lines equal `options`, and true after `writeText` has completed. A missing file gives `existingOptions` the value null, which never equals a list, so even an empty set of options is written and reported as true. That matches what the method does now. If writing throws, the exception still reaches the caller and no result is returned. I return early in the unchanged case, which makes the `else` unnecessary, and the log calls keep their arguments.

Existing calls use these methods as plain statements, or as the last expression of a lambda whose result is probably unused, so they should compile unchanged in Kotlin. The JVM return type does change, so modules that call these methods have to be recompiled together with this class. The copies cost one pass over the list per call, which is negligible because an option list is probably a few dozen lines at most.

Tests should pin down the definition rather than only the simple cases. Setting the same heap twice should give true and then false, and a blank heap value should give false. Setting a property that is not in the last position to its current value should give true, and repeating the call should give false. Removing an absent key should give false. Merging the same properties in the same order into a list that holds only them should give false. Saving to a missing file should give true, and saving again straight afterwards should give false, provided that the parser reads back the lines as written.

@@ -25,12 +25,16 @@
         }
     }
 
-    fun setHeapOption(value: String) {
+    /**
+     * Returns true when the list differs afterwards. A blank value, or a line that already reads
+     * exactly as it would be written, gives false.
+     */
+    fun setHeapOption(value: String): Boolean {
         // A blank value is logged and ignored, so no line is ever left holding a bare prefix.
         val value = value.trim()
         if (value.isEmpty()) {
             W7.i.c(strings[7])
-            return
+            return false
         }
         W7.i.b("${strings[23]}$value")
         val prefix = strings[4]
@@ -39,11 +43,17 @@
         val option = options.withIndex().find() {
             it.value.trim().startsWith(prefix)
         }
-        if (option != null) {
-            options[option.index] = "$prefix$value"
-        } else {
-            options.add(0, "$prefix$value")
-        }
+        val line = "$prefix$value"
+        if (option == null) {
+            options.add(0, line)
+            return true
+        }
+        // The raw line is compared, so stray whitespace around it still counts as a difference.
+        if (option.value == line) {
+            return false
+        }
+        options[option.index] = line
+        return true
     }
 
     fun getHeapOption() = getValues(strings[11]).firstOrNull()?.trim()
@@ -75,16 +85,24 @@
     /**
      * Dropping earlier lines with the same key means this method leaves one line per key, appended
      * at the end.
-     */
-    fun setProperty(key: String, value: String) {
+     *
+     * Returns true when the list differs afterwards. A line that only moved to the end counts as a
+     * difference, because save compares the lines in order.
+     */
+    fun setProperty(key: String, value: String): Boolean {
+        val before = options.toList()
         W7.i.b("${strings[0]}$key${strings[22]}$value'")
         removeLinesStartingWith("${strings[3]}$key=")
         options.add("${strings[3]}$key=$value")
-    }
-
-    fun removeProperty(key: String) {
+        return options != before
+    }
+
+    /**
+     * Returns true when at least one line was removed.
+     */
+    fun removeProperty(key: String): Boolean {
         W7.i.b("${strings[20]}$key'")
-        removeLinesStartingWith("${strings[3]}$key=")
+        return removeLinesStartingWith("${strings[3]}$key=")
     }
 
     fun getProperty(key: String): String? {
@@ -101,15 +119,22 @@
         }
     }
 
-    fun removeLinesStartingWith(prefix: String) {
-        options.removeIf(PrefixPredicate(prefix))
+    /**
+     * Returns true when at least one line was removed.
+     */
+    fun removeLinesStartingWith(prefix: String): Boolean {
+        return options.removeIf(PrefixPredicate(prefix))
     }
 
     /**
      * Heap and properties replace existing entries through the setters, but other non-blank lines
      * are appended as they are and can duplicate lines already present.
-     */
-    fun merge(another: VmOptions) {
+     *
+     * Returns true when the list differs afterwards.
+     */
+    fun merge(another: VmOptions): Boolean {
+        // The results of the setters are not combined, since their moves can cancel each other out.
+        val before = options.toList()
         val heap = another.getHeapOption()
         if (heap != null) {
             setHeapOption(heap)
@@ -131,9 +156,13 @@
 
             options.add(it)
         }
-    }
-
-    fun save(file: File) {
+        return options != before
+    }
+
+    /**
+     * Returns true when the file was written, and false when its lines already matched.
+     */
+    fun save(file: File): Boolean {
         // A missing or unreadable file counts as having no options, which forces a write.
         val existingOptions = try {
             if (file.exists()) parser.parseFile(file) else null
@@ -143,11 +172,13 @@
 
         if (existingOptions?.options == options) {
             W7.i.a("${strings[12]}$file${strings[2]}")
-        } else {
-            val diff1 = existingOptions?.toString() ?: strings[15]
-            W7.i.b("${strings[6]}$file${strings[1]}${strings[8]}$diff1\n${strings[18]}$this\n${strings[26]}")
-            file.writeText(toString(), PlatformInfo.instance.charset)
-        }
+            return false
+        }
+
+        val diff1 = existingOptions?.toString() ?: strings[15]
+        W7.i.b("${strings[6]}$file${strings[1]}${strings[8]}$diff1\n${strings[18]}$this\n${strings[26]}")
+        file.writeText(toString(), PlatformInfo.instance.charset)
+        return true
     }
 
     override fun toString() = options.joinToString("", transform = NewlineAppender.instance)
